The card-type decisions in the online giving helper are written as long chains of case-insensitive string comparisons, repeated in three places with slightly different members. The "International" mapping alone is a ten-branch if/else ladder whose branches all do the same thing. It is hard to see which card types belong to which group, and hard to add or remove one without missing a spot. I want each group of card names stated once, in one readable place, and each decision to read as a simple membership check. Every card type must behave exactly as it does today.

Three places in this helper decide something from the card type name, and each does it the same clumsy way. getSelectedCard runs an if/else ladder of ten branches, each comparing card_Type with equalsIgnoreCase and setting cardSelected to "International", with a final else that returns the name unchanged. preparetransferRequest guards the webconnect setup with one very long condition that ORs nine equalsIgnoreCase calls. getfilteredCountryCode opens with another long ORed condition of nine calls that decides whether the passed country code is used as the base country.

The weakness is not in behaviour but in form. Each group of card names is buried in control flow, so nobody can see at a glance which names it holds. The three groups overlap heavily but not completely. The webconnect group is the International group without "Visa/Master Card". The base-country group drops the two bank account types and adds "PocketMoni". Those differences matter, and they are currently visible only by reading long lines character by character. Adding a new card type today means editing up to three comparison chains and hoping they stay consistent.

The clearer idiom is to state each group once as a named constant list and to replace every chain with a single membership test. I want three private static final lists built with Arrays.asList: the ten International names, the nine webconnect names and the nine base-country names. A small private helper, isOneOf, takes a card name and one of these lists, loops over the list, and returns true on the first equalsIgnoreCase match. java.util.Arrays becomes the only new import. List is already imported.

I considered a lower-cased HashSet with contains, which reads a little shorter. It would change the comparison, though. toLowerCase depends on the locale, and in a Turkish locale "VISA" lowercases differently, while equalsIgnoreCase compares character by character. Keeping equalsIgnoreCase inside the helper preserves the current matching exactly. With ten names at most, a linear scan costs nothing worth measuring. I also considered a single map from card name to flags, but that would merge three independent decisions into one structure and blur the point that these really are three different groups.

The null case should stay as it is. Today a null card type throws a NullPointerException on the first comparison in each chain. The javadoc on getSelectedCard says so explicitly. isOneOf calls cardName.equalsIgnoreCase(name) on the first element, and none of the lists is empty, so a null name still throws at the same point. The javadoc stays true.

Take "verve" as an example. Today getSelectedCard falls through five branches before the sixth matches "Verve" ignoring case, and it returns "International". With the list, isOneOf finds "Verve" at index five and returns true, so the result is again "International". In preparetransferRequest, "verve" matched the long condition and set up webconnect. It is in the webconnect list, so it still does. In getfilteredCountryCode, "verve" returned the passed countryCode, and it is in the base-country list, so that is unchanged as well.

Now take "PocketMoni". getSelectedCard currently reaches the final else and returns "PocketMoni", and it is not in the International list, so it still does. The webconnect condition did not include it, and the existing comment above that if says so. That comment remains accurate, because the webconnect list omits it too. getfilteredCountryCode includes it in its first condition and returns the passed code, and the base-country list contains "PocketMoni", so the result is the same. "My UK Bank Account" is International and webconnect, but it is missing from the base-country list. It therefore still falls through to the "GB" branch, which I leave untouched along with the "EU" branch and the card-table lookup.

For getSelectedCard I keep the declared local, the single "International" branch, the trailing else and the return, so the method keeps its shape. Only the ladder collapses to one if. The other two sites change only in their if line, and their bodies, including the Register lookup and the getfilteredCountryCode fallbacks, stay as they are. Each constant gets a one-line comment naming the decision it drives, because that role is the information the old chains hid. Other classes only construct the helper, call isExchangeNeeded or setSel_organisation, or hold it as the app-wide field. The public methods keep their names and signatures, so those callers are unaffected.

The order of names in each list follows the order of the original comparisons. That has no effect on results, since every branch in a group yields the same outcome, but it keeps the lists easy to check against the old chains. isExchangeNeeded has its own two-branch check for the bank account types. It maps each one to a different number code rather than testing group membership, so it is not the same idiom, and I leave it alone.

A test should pin down all three groups on representative names in mixed case. getSelectedCard should return "International" for "visa/master card", "SOFORT" and "others", and return "PocketMoni" unchanged. getfilteredCountryCode should return the passed code for "pocketmoni" and "genesis", "GB" for "my uk bank account" and "EU" for "MY EURO BANK ACCOUNT". A null card type passed to getSelectedCard should still throw a NullPointerException. The webconnect guard is harder to test in isolation, because it depends on app state, so checking it against the list contents is probably enough there.

@@ -16,6 +16,7 @@
 import com.ralnevia.banking.RalneViaApp;
 import com.ralnevia.banking.model.Country;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bouncycastle.java.security.Encryptor;
@@ -38,6 +39,34 @@
 	private boolean OnlineGivingExchage = false;
 
 	boolean visaMasterCardCheck;
+
+	/** Card types sent with the "International" card value. */
+	private static final List<String> INTERNATIONAL_CARD_TYPES = Arrays.asList(
+			"Visa/Master Card", "VISA", "MasterCard", "Genesis", "American Express",
+			"Verve", "Sofort", "My UK Bank Account", "My EURO Bank Account", "Others");
+
+	/** Card types that set up webconnect on the direct bill path. */
+	private static final List<String> WEBCONNECT_CARD_TYPES = Arrays.asList(
+			"VISA", "MasterCard", "Genesis", "American Express", "Verve", "Sofort",
+			"My UK Bank Account", "My EURO Bank Account", "Others");
+
+	/** Card types whose base country is the passed country code. */
+	private static final List<String> PASSED_COUNTRY_CARD_TYPES = Arrays.asList(
+			"Visa/Master Card", "PocketMoni", "VISA", "MasterCard", "Genesis",
+			"American Express", "Verve", "Sofort", "Others");
+
+	/**
+	 * True when cardName equals one of the names, ignoring case. A null cardName throws on the
+	 * first comparison.
+	 */
+	private static boolean isOneOf(String cardName, List<String> names) {
+		for (String name : names) {
+			if (cardName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	public OnlineGivingHelper(){}
@@ -257,7 +286,7 @@
 		
 		// The match ignores case. "Visa/Master Card" and "PocketMoni" are not in this list, so
 		// they skip the webconnect setup.
-		if ((cardType.equalsIgnoreCase("VISA"))||(cardType.equalsIgnoreCase("MasterCard"))||(cardType.equalsIgnoreCase("Genesis"))||(cardType.equalsIgnoreCase("American Express"))||(cardType.equalsIgnoreCase("Verve"))||(cardType.equalsIgnoreCase("Sofort"))||(cardType.equalsIgnoreCase("My UK Bank Account"))||(cardType.equalsIgnoreCase("My EURO Bank Account"))||(cardType.equalsIgnoreCase("Others")))
+		if (isOneOf(cardType, WEBCONNECT_CARD_TYPES))
 		{
 			RalneViaApp.getMyapp().webconnect.setVisaMasterCardCheck(true);
 			
@@ -301,52 +330,7 @@
 	public String getSelectedCard(String card_Type) {
 
 		String cardSelected ;
-		if (card_Type.equalsIgnoreCase("Visa/Master Card"))//visa_Master
-		{
-			cardSelected = "International";
-		}
-		
-		else if (card_Type.equalsIgnoreCase("VISA"))//VISA
-		{
-			cardSelected = "International";
-		}
-		
-		else if (card_Type.equalsIgnoreCase("MasterCard"))//MASTER
-		{
-			cardSelected = "International";
-		}
-		
-		else if (card_Type.equalsIgnoreCase("Genesis"))//Genesis
-		{
-			cardSelected = "International";
-		}
-		
-		else if (card_Type.equalsIgnoreCase("American Express"))//AE
-		{
-			cardSelected = "International";
-		}
-		
-		else if (card_Type.equalsIgnoreCase("Verve"))//VERVE
-		{
-			cardSelected = "International";
-		}
-		
-		else if (card_Type.equalsIgnoreCase("Sofort"))//SOFORT
-		{
-			cardSelected = "International";
-		}
-		
-		else if (card_Type.equalsIgnoreCase("My UK Bank Account"))//My UK Bank Account
-		{
-			cardSelected = "International";
-		}
-
-		else if (card_Type.equalsIgnoreCase("My EURO Bank Account"))//My EURO Bank Account
-		{
-			cardSelected = "International";
-		}
-
-		else if (card_Type.equalsIgnoreCase("Others"))//Others
+		if (isOneOf(card_Type, INTERNATIONAL_CARD_TYPES))
 		{
 			cardSelected = "International";
 		}
@@ -369,7 +353,7 @@
 
 		String countrySel;
 
-		if((cardType.equalsIgnoreCase("Visa/Master Card"))||(cardType.equalsIgnoreCase("PocketMoni"))||(cardType.equalsIgnoreCase("VISA"))||(cardType.equalsIgnoreCase("MasterCard"))||(cardType.equalsIgnoreCase("Genesis"))||(cardType.equalsIgnoreCase("American Express"))||(cardType.equalsIgnoreCase("Verve"))||(cardType.equalsIgnoreCase("Sofort"))||(cardType.equalsIgnoreCase("Others")))//Visa__Master//Pocketmoni
+		if(isOneOf(cardType, PASSED_COUNTRY_CARD_TYPES))
 		{
 			countrySel=countryCode;
 		}
